On the buyer cart screen, the language button follows the buyer's locale, but the confirm-and-pay label, the total in the list header and the quantity text on each item follow the language of the view's own context. If the buyer's language differs from the device's, the buyer can get a screen in two languages just before confirming a payment.

All of these texts should appear in the buyer's language and change when the buyer's locale changes. Quantities of 0 or 1 should still show no text, and nothing should change when both languages already match.

The screen has two ideas of which language it is in. The language button's label comes from `LocaleFormatter(rendering.buyerLocale).displayLanguage()`, and the comment above it says outright that this is the buyer's locale and not the device locale. The other texts that this class resolves do not consult `buyerLocale` at all. They go through `view.context`, so they use whatever locale that context's configuration holds.

Three places do this. The confirm button calls `rendering.confirmAndPayText.evaluate(view.context)`, the header total calls `screen.formattedAmount.evaluate(view.context)`, and `formatQuantity` builds its text with `Phrase.from(view.context, R.string.buyer_cart_quantity)`. The quantity text is the clearest case, because it is a string resource read directly from that context, so the context alone decides its language. The two text models take a `Context` to resolve, so any string resource inside them probably behaves the same way.

Take a device in English, a buyer locale of French, and an item with quantity 3. Today the language button shows the display language for French, while the quantity text is the English `buyer_cart_quantity` phrase with 3 put into it. With the change, the same phrase is loaded from French resources, provided a French translation exists, and 3 is put into it as before. If there is no French translation, Android falls back to the default resource, so the buyer sees readable text and not an error.

Now take the same rendering with an item of quantity 1. `formatQuantity` returns an empty string through its `quantity <= 1` branch today, and it does so afterwards as well, because that branch never touches a context. The rule about when a quantity is shown is separate from the language it is shown in, so I leave it alone.

The remedy is to derive one context per rendering whose configuration carries `buyerLocale`, and to resolve all three texts against it. I copy the configuration from `view.context.resources`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. Copying matters for two reasons: settings such as font scale and density carry over, and the configuration object that belongs to the view's resources is not mutated. Changing that object in place could affect every other reader of the same resources.

I considered fixing only `formatQuantity`, since its dependency on the context is the most direct. That would leave the total and the confirm button open to the same mismatch, and those are the texts that matter most to someone about to approve a payment. Another option is to have whoever builds the rendering supply finished strings. However, the rendering already hands over unresolved text models together with `buyerLocale`, which suggests that resolving them is the job of this class. It has everything it needs to do that correctly.

The context has to be created inside `showRendering` and not once at construction. `buyerLocale` is a property of the rendering, and the language button sends `OnBuyerLanguageClicked`, so a later rendering can probably carry a different locale while the same view stays on screen. A context fixed at construction would keep the first language. Building it at each rendering also means that the current configuration of the view's context is picked up every time.

Passing the context explicitly to `createAdapterItems` and `formatQuantity` keeps the dependency plain. A mutable field would work too, but it would allow a helper to run with the context of an earlier rendering. With a parameter, the header total and all item quantities of one rendering necessarily share the same language. The item list is already rebuilt and replaced on each rendering, so a new locale reaches the rows without any extra refresh.

The derived context is meant only for reading texts. A context from `createConfigurationContext` does not carry the theme of the one it was created from, so it should not be used to inflate or style views, and I say so in the comment on the helper. The header total is turned into a plain string, so styling cannot matter there. The confirm button receives the evaluated value as it is. If its text model ever reads theme attributes for styling, the result could differ, and that still has to be checked against the text models in use.

There are limits to what this covers. Item names and section headers come from the `DisplayItem` itself and are passed on unchanged, and any fixed text that the adapter or the layouts might load on their own would still follow the view's context. The number inside the quantity phrase is still passed as an `Int`, so I am not changing how digits are written. When the view's context already has the buyer's locale, `setLocale` selects the language that was in force anyway, so the texts should come out the same.

For the rest of the program the change is invisible at the source level. `RealBuyerCheckoutViewFactory` refers to `BuyerCartLayoutRunner` by name, and that name stays. The two functions whose parameters change are both private. What users will notice is that the confirm label, the total and the quantity text can switch language when the buyer's locale differs from that of the view's context, which is the purpose of the work.

A test should give the view an English context and render a screen with a French `buyerLocale`, an item of quantity 3 and an item of quantity 1. It should check that the confirm label, the header total and the first quantity match the French resources, and that the second quantity is empty. It should then render again on the same runner with an English `buyerLocale` and check that the texts return to English, which guards against a context being held over between renderings. A last case with equal locales should confirm that nothing moves.

@@ -4,11 +4,16 @@
  * construction. Each showRendering rebinds the click handlers to the new rendering's eventHandler
  * and replaces the adapter contents. The new contents are a header with the formatted total,
  * followed by one entry per display item. showEnlargedItems picks the enlarged or normal layouts
- * for the header and the items. The companion object pairs the layout resource with this
- * constructor so the view builder can inflate the layout and create the runner.
+ * for the header and the items. The texts resolved here (the confirm-and-pay label, the total and
+ * the item quantities) are read in the rendering's buyerLocale, which can differ from the locale of
+ * the view's context and can change from one rendering to the next. The companion object pairs the
+ * layout resource with this constructor so the view builder can inflate the layout and create the
+ * runner.
  */
 package com.squareup.checkoutflow.core.buyercheckout
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,10 @@
     // Handlers are set again on every rendering so clicks reach the latest rendering's
     // eventHandler rather than a stale one.
     upGlyph.onClickDebounced { rendering.eventHandler(BuyerCheckoutEvent.OnCancelPaymentClicked) }
+    // Created again on every rendering because the buyer's locale belongs to the rendering. All
+    // texts below that need a Context are resolved against this one.
+    val buyerContext = createBuyerContext(rendering)
+
     // The label is derived from the buyer's locale through LocaleFormatter, not from the device
     // locale.
     buyerLanguageButton.text =
@@ -64,20 +73,24 @@
       rendering.eventHandler(BuyerCheckoutEvent.OnBuyerLanguageClicked)
     }
 
-    confirmAndPayButton.text = rendering.confirmAndPayText.evaluate(view.context)
+    confirmAndPayButton.text = rendering.confirmAndPayText.evaluate(buyerContext)
     confirmAndPayButton.onClickDebounced {
       rendering.eventHandler(BuyerCheckoutEvent.OnConfirmAndPayClicked)
     }
 
     // The whole item list is rebuilt and replaced on each rendering.
-    cartAdapter.setDisplayItems(createAdapterItems(rendering))
+    cartAdapter.setDisplayItems(createAdapterItems(rendering, buyerContext))
   }
 
   // This returns a list containing the one header item and all subsequent items and section headers.
-  private fun createAdapterItems(screen: BuyerCartScreen): List<BuyerCartAdapterItem> {
-    // Text models need a Context to resolve, so the total is evaluated here against the view's
+  // The total and the quantities are resolved against buyerContext.
+  private fun createAdapterItems(
+    screen: BuyerCartScreen,
+    buyerContext: Context
+  ): List<BuyerCartAdapterItem> {
+    // Text models need a Context to resolve, so the total is evaluated here against the buyer's
     // context.
-    val headerText = screen.formattedAmount.evaluate(view.context).toString()
+    val headerText = screen.formattedAmount.evaluate(buyerContext).toString()
 
     val header =
         listOf(
@@ -96,7 +109,7 @@
         BuyerCartAdapterItem.BranSectionHeader(item)
       } else {
         BuyerCartAdapterItem.AbstractBuyerCartItem.BuyerCartItem(item,
-            formatQuantity(item.quantity!!),
+            formatQuantity(item.quantity!!, buyerContext),
             if (screen.showEnlargedItems) {
               R.layout.buyer_cart_list_item_enlarged
             } else {
@@ -109,12 +122,27 @@
     return header + blobitems
   }
 
-  private fun formatQuantity(quantity: Int): String {
+  // Returns a context whose resources resolve in the buyer's locale. The rest of the configuration
+  // is copied from the view's context, so settings such as font scale and density carry over. The
+  // copy also keeps the view's own configuration untouched.
+  //
+  // Use it only to read texts: it does not carry the theme of the view's context, so it is not
+  // suitable for inflating or styling views.
+  private fun createBuyerContext(screen: BuyerCartScreen): Context {
+    val configuration = Configuration(view.context.resources.configuration)
+    configuration.setLocale(screen.buyerLocale)
+    return view.context.createConfigurationContext(configuration)
+  }
+
+  private fun formatQuantity(
+    quantity: Int,
+    buyerContext: Context
+  ): String {
     return when {
       // A quantity of 0 or 1 shows no text; for example, 3 is put into the buyer_cart_quantity
-      // phrase as its quantity.
+      // phrase, in the buyer's language, as its quantity.
       quantity <= 1 -> ""
-      else -> Phrase.from(view.context, R.string.buyer_cart_quantity)
+      else -> Phrase.from(buyerContext, R.string.buyer_cart_quantity)
           .put("quantity", quantity)
           .format().toString()
     }
